When a tracked IM connection attempt is reported, the "im_socket" analytics call runs while the class-wide lock is held, on whichever thread delivered the callback. A slow analytics call therefore stalls that thread and every other connection callback waiting for the lock. Connection and enter-room callbacks should not wait for the event to be sent. The values sent and the order of events must stay the same.

The outcome goes out through AppLogger.logEvent3, called directly in the reporting code just before ImWsStatistic.reset(). The entry points, onDispatcherStart among them, are synchronized static methods, so the class monitor is held for as long as logEvent3 takes. The thread that pays is the one that brought the callback. RoomSocketClient passes in its open, close and error callbacks, and the room managers and chat delegates pass in the enter-room results, so socket threads and probably the main thread share this one lock. Whatever logEvent3 does, whether formatting, disk or a queue of its own, is time that none of them needs to spend here.

I want the state change to stay under the lock and only the send to leave it. Returning a pending report from each callback and sending it after the monitor is released would free the other threads, but the calling thread would still pay, and every reporting entry point would need reshaping. A single-thread executor solves both with one handover. It has to be a single thread: a pool could let two events overtake each other, while one worker sends them in the order they were queued under the lock.

The worker must not depend on the event object or on current, because reset() runs straight after the handover. So I copy result, code, message, wsUrl, roomId and cTime into final locals first, after the success branch has replaced the message. Take a successful attempt in room 5 with code 0, spans of 200, 150 and 150, and a cTime of 600. Today logEvent3 receives "succ", "0", "200|150|150", the url, "5" and "600" before the callback returns. Afterwards it receives the same strings, and cTime does not grow while the task waits in the queue. A ws_error with code 4000 and message "4000|gone|true" likewise arrives unchanged.

Some things do shift. The send can now finish after the callback returns, so an event still queued when the process dies is lost, which I accept for statistics. If logEvent3 throws, the exception surfaces on the worker and no longer in the callback. If it stamps its own time, that stamp may be slightly later. I still have to check that it has no thread affinity; it is probably called from several threads already. If it turns out only to enqueue, the gain is small, but the lock is still held for less time. The verbose logging stays where it is, so its lines keep their place relative to the callbacks.

A test should make the analytics call block, report an attempt, and check that onDispatcherStart for another room returns without waiting. After the block is released, the event should arrive exactly once with the values above. A second test should report two attempts back to back and check that they arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Tracks one IM connection attempt at a time through its dispatcher, websocket and enter-room
  * stages, and reports the outcome once as an "im_socket" analytics event. The static current event
- * is the only shared state. Every public entry point is synchronized on the class, and the
+ * is the only shared attempt state. Every public entry point is synchronized on the class, but the
+ * analytics call itself runs on a single background thread, outside that lock. The
  * callbacks drop calls for another room and forward the rest to ImEvent. Reporting, an
  * out-of-order callback or a newer onDispatcherStart clears current, so later callbacks for that
  * attempt do nothing until the next start.
@@ -15,6 +16,9 @@
 import app.log.Logger;
 import app.util.common.AppUtils;
 import com.ixvivel.android.common.helper.image.AppInitHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 统计规则:
@@ -47,6 +51,12 @@
      * out-of-order callback.
      */
     private static ImEvent current = null;
+
+    /**
+     * Sends the analytics events, so that no callback waits for one while holding the class lock.
+     * A single thread keeps the events in the order they were reported.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public synchronized static int onDispatcherStart(int roomId) {
         //先结束掉上一组未end掉的event
@@ -190,7 +200,20 @@
                 if ("succ".equals(result)) {
                     message = dist_time + "|" + ws_time + "|" + enter_time;
                 }
-                AppLogger.logEvent3(mContext, "im_socket", "socket_conn", null, result, String.valueOf(code), message, wsUrl, String.valueOf(roomId), String.valueOf(cTime));
+                // Copy the values under the lock; the task must not read the event itself.
+                final Context eventContext = mContext;
+                final String eventResult = result;
+                final String eventCode = String.valueOf(code);
+                final String eventMessage = message;
+                final String eventWsUrl = wsUrl;
+                final String eventRoomId = String.valueOf(roomId);
+                final String eventCTime = String.valueOf(cTime);
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLogger.logEvent3(eventContext, "im_socket", "socket_conn", null, eventResult, eventCode, eventMessage, eventWsUrl, eventRoomId, eventCTime);
+                    }
+                });
             }
             ImWsStatistic.reset();
         }
